When the chat page itself fails to load, for example because the network drops for a moment or the server answers with a 5xx, the WebView finishes the load and immediately shows the browser's built-in error page. There is no second attempt. The user has to leave the chat and come back to recover. A failed main-frame load should instead keep the view hidden and try the same page again a few times with growing pauses. Only if those attempts also fail should the error page be shown. Failures of individual sub-resources should be treated as they are today.

Today, onPageStarted hides the WebView and clears `util.pageLoaded`. onPageFinished then clears `util.urlLoading` and makes the view visible again, whenever `pageLoaded` is still false. The WebResourceRequest overload of onReceivedError only decides whether to call the default handler: while `urlLoading` is set, the error is dropped. The deprecated overload and onReceivedHttpError do nothing useful beyond calling super or logging. Nothing in the client tells a broken sub-resource apart from a broken main document.

The consequence follows directly from the order of callbacks. A failed main-frame navigation still ends with onPageFinished. With `pageLoaded` false, onPageFinished sets `urlLoading` to false and shows the view. What it shows is the engine's error page for the failing URL. Suppose the chat URL hits a transient connection reset. Under the present lines the user sees that error page right away, and nothing tries again. The same holds for a main-frame 502: the status is logged and the server's error body is displayed.

What I want is a small retry loop that belongs to the client itself, because only the client sees these callbacks in the right order. Each load starts with onPageStarted. Any main-frame error arrives through one of the error callbacks. onPageFinished comes last. So I reset a per-load failure flag in onPageStarted, set it from the error callbacks when the failure concerns the main frame, and decide in onPageFinished whether to retry or to give up.

Detection works differently per callback. The WebResourceRequest overload of onReceivedError gets `request.isForMainFrame()`, so only main-document failures count there. Sub-resource errors keep their current treatment: dropped while `urlLoading` is set, and passed to super otherwise. The deprecated overload is used on older systems, where it only reports main-frame errors, so every call there counts, using `failingUrl`. On newer systems the default implementation of the new overload may also forward main-frame errors to the deprecated one. For that reason recording a failure has to be idempotent: it sets a flag and remembers the URL, and calling it twice for the same URL changes nothing. For onReceivedHttpError I only count main-frame responses with a status of 500 or more. A 404 for the chat page is not something a retry will fix, while 5xx responses are often temporary. The existing log line stays as it is.

A retry reloads the remembered failing URL with `view.loadUrl`, not `reload()`. After a failed load, what the WebView treats as its current entry is less dependable than the URL the error callback handed us. Before the call I set `util.urlLoading` back to true, which mirrors what the util's own loadUrl path does according to the class comment. That way sub-resource errors during the retry are dropped exactly as they are during a first load. The view stays hidden the whole time, because onPageFinished returns early without touching visibility, and the retry's own onPageStarted hides it again anyway.

Retries run on a Handler bound to the main looper. The delay grows linearly: two seconds times the attempt number. Three attempts are allowed. For a URL that fails every time, the first retry fires about 2000 ms after the first finish, the second about 4000 ms after the next, and the third about 6000 ms after that. When the third retry also fails, `retryCount` equals the limit, the condition is false, and onPageFinished falls through to the old behaviour: `urlLoading` becomes false and the error page is shown. Tracing URL A with constant failures: onPageStarted(A) sets `mainFrameFailed` false, the error sets it true with `failedUrl` A and count 0, and onPageFinished schedules attempt 1. This repeats until the count reaches 3, then the view becomes visible. If the second attempt succeeds instead, no error callback fires and onPageFinished shows the page as today.

The counter is reset every time onPageFinished lets the view become visible, whether the page loaded or the attempts ran out. Without that, a later user-initiated load of the same URL would find the counter already at the limit and get no retries at all. Recording a failure for a different URL than the remembered one also starts the count from zero. That covers a redirect chain where the final URL is the one that breaks.

Navigation during the waiting period needs care. If a retry is pending and some other load starts, onPageStarted sees a URL different from `failedUrl`. In that case it removes pending callbacks and forgets the failure, so a stale retry cannot yank the user back to the old page. When the URL matches, the start is the retry itself and nothing is cancelled. This reset only matters when `failedUrl` is non-null. Ordinary navigations are untouched, since `failedUrl` is null outside a failure sequence.

The renderer-crash path needs attention too. onRenderProcessGone detaches and destroys the view. A pending runnable would then call `loadUrl` on a destroyed WebView. So that handler now also removes all pending callbacks and clears the failure state before detaching. Its return value and the removal logic stay the same.

I considered moving this into IMWebViewUtil, next to the code that starts loads. But the decision depends entirely on the callback sequence that only this client observes. The util also probably serves other purposes I would rather not disturb. Putting retry in onReceivedError directly is also wrong: the engine still delivers onPageFinished for the failed load afterwards, and that would race with the new load and make the view visible in between. Deciding in onPageFinished avoids that.

One edge I am accepting is the `pageLoaded` gate. The retry lives inside the existing `if (!util.pageLoaded)` branch, so it follows the same rule the visibility logic already follows. If some other code has set `pageLoaded` to true by the time the page finishes, no retry happens, just as no visibility change happens today. Another edge is a failure reported with an empty URL. The recording helper ignores it, so no retry is scheduled against an empty address.

The class header comment promises that onPageFinished always clears `urlLoading` and shows the view. That is no longer true after a main-frame failure, so the comment gets a sentence about the retries. The comment above the error branch also gains a note that main-frame failures are recorded before the drop-or-forward decision.

A test should pin down several cases with a fake sequence of callbacks. First, a main-frame error followed by finish keeps the view GONE and `urlLoading` true, and posts a retry. Second, three consecutive failures of the same URL end with the view VISIBLE and `urlLoading` false. Third, a sub-resource error never schedules a retry. Fourth, a 404 on the main frame shows the page immediately while a 503 retries. Fifth, starting a load of another URL while a retry is pending cancels it. Sixth, a renderer crash leaves no pending callbacks behind.

@@ -2,6 +2,9 @@
  * Tracks page loading for the shared chat WebView and routes link clicks. onPageStarted hides the
  * view and clears pageLoaded, and onPageFinished clears urlLoading and shows the view again. While
  * urlLoading is set, which IMWebViewUtil.loadUrl turns on, resource errors skip the default
+ * handler. When the main frame itself fails, onPageFinished keeps the view hidden and loads the
+ * failed URL again a few times with growing pauses before the error page is shown. As before,
+ * resource errors that arrive while urlLoading is set skip the default
  * handler. A crashed renderer is detached and destroyed, and links leave the app only while no
  * chat URL is set.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +33,44 @@
 
 public final class IMWebViewClient extends WebViewClient {
 
+    // A failed main-frame load is tried again this many times before the error page is shown.
+    private static final int MAX_MAIN_FRAME_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final IMWebViewUtil util;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set when the main frame of the current load failed; cleared when the next load starts.
+    private boolean mainFrameFailed = false;
+    @Nullable
+    private String failedUrl;
+    private int retryCount = 0;
 
     public IMWebViewClient(IMWebViewUtil util) {
         this.util = util;
+    }
+
+    private void markMainFrameFailed(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.equals(failedUrl)) {
+            failedUrl = url;
+            retryCount = 0;
+        }
+        mainFrameFailed = true;
+    }
+
+    private void scheduleRetry(final WebView view, final String url) {
+        retryCount++;
+        Log.w("IMWebViewUtil", "main frame failed, retry " + retryCount + " url=" + url);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                util.urlLoading = true;
+                view.loadUrl(url);
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -47,9 +86,17 @@
         // onPageStarted has cleared pageLoaded, so the finish of that load makes the hidden view
         // visible and ends the urlLoading phase.
         if (!util.pageLoaded) {
+            if (mainFrameFailed && failedUrl != null && retryCount < MAX_MAIN_FRAME_RETRIES) {
+                // Keep the view hidden and urlLoading set while the failed page is loaded again.
+                scheduleRetry(view, failedUrl);
+                return;
+            }
             util.urlLoading = false;
             util.webView.setVisibility(View.VISIBLE);
         }
+        // Either the page loaded or the retries are used up; the next failure counts afresh.
+        failedUrl = null;
+        retryCount = 0;
 
     }
 
@@ -63,19 +110,33 @@
         // The view stays hidden from the start of a load until onPageFinished shows it again.
         util.webView.setVisibility(View.GONE);
         util.pageLoaded = false;
+        // A new load clears the failure of the previous one; a pending retry for another URL is
+        // dropped so it cannot pull the view back to the old page.
+        mainFrameFailed = false;
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            retryHandler.removeCallbacksAndMessages(null);
+            failedUrl = null;
+            retryCount = 0;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame errors reach this overload, so each one marks the load as failed.
+        markMainFrameFailed(failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-        // Errors that arrive after a loadUrl call and before the page finishes are dropped here
-        // instead of reaching the default handler.
+        // A main-frame failure is recorded so onPageFinished can retry it. Apart from that, errors
+        // that arrive after a loadUrl call and before the page finishes are dropped here instead of
+        // reaching the default handler.
+        if (request.isForMainFrame()) {
+            markMainFrameFailed(request.getUrl().toString());
+        }
         if (util.urlLoading) {
             String r = request.getUrl().toString();
         } else {
@@ -87,6 +148,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.e("IMWebViewUtil", errorResponse.getStatusCode() + " url=" + request.getUrl().toString());
+        // Server errors on the page itself are often temporary and worth another attempt.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            markMainFrameFailed(request.getUrl().toString());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -94,6 +159,11 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Detaching before destroy stops the parent from holding a dead view. Returning true tells
         // the system the app has handled the renderer loss, so the app process is not killed.
+        // A pending retry would load into the destroyed view, so it is cancelled first.
+        retryHandler.removeCallbacksAndMessages(null);
+        mainFrameFailed = false;
+        failedUrl = null;
+        retryCount = 0;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
